A product holds its part as an ID and as an object, and its tax as a taxable flag and a rate, but the halves drift apart. After the part ID moves to another part, getPart still returns the old part. No tax rate can be stored at all, so getTax is always null. Callers need to set or clear each pair in one step, store a rate, get the rate that really applies, and tell when one half is missing. Changing from one part ID to another must drop the old part; a part stored before any ID must stay.

I start from the two places where this class keeps one fact in two fields. The part is held as partID and as a Part object, and the tax treatment is held as a TaxRate and a taxable flag. The field comments admit it: changing the part ID does not update the object, and the flag is stored apart from the rate. Everyone who uses the product has to remember that, and nothing here helps them.

The part pair goes wrong in a plain way. setPartID assigns the ID and does nothing else, so the object stored for the previous ID survives. Take a product with ID 5 and part A, and call setPartID(9). Under the present code getPartID returns 9 and getPart returns A. Any reader that trusts the object works with one part, and any reader that trusts the ID works with another, and neither can notice.

The tax pair has a simpler gap. There is a private tax field and a getTax that returns it, but isTaxable follows straight after with nothing between them that stores a rate. The field therefore keeps its initial null, and getTax can only ever answer null. A product flagged with setTaxable(true) claims to be taxable and has no way to say at what rate. That makes half of the tax setting unusable from this class.

For the part, the ideal check would be to compare the object's own ID with partID. Part probably offers such an ID, but I would have to check that, and this class calls nothing on the object today. I prefer a rule that needs only the two fields: when one nonzero ID is replaced by a different value, the stored object belonged to the old ID, so it is dropped. Afterwards, the same setPartID(9) call on ID 5 with part A gives getPartID 9 and getPart null. Null is honest here, because the matching object has not been supplied yet.

The exception is an ID of zero, the value of the int field before anything is set. If somebody stores the part first and the ID second on a new product, dropping the object would lose a perfectly good part. So setPartID keeps the object when the current ID is zero and takes the incoming ID to be that part's own. The order that I know of in the program, where the server-side request code fills a new ProductImpl with setPartID and then setPart, is unaffected either way, since there is no object yet when the ID arrives.

Setting the same ID again must also be harmless. With ID 5 and part A, setPartID(5) leaves A in place, because the condition asks for a different value. Setting the ID to zero from 5 does drop A, which is right: a product that refers to no part should not go on returning one. These two cases sit on either side of the comparison, so they deserve their own assertions.

One order remains awkward. On a product that already has ID 5, calling setPart(B) and then setPartID(9) drops B, because the setter cannot know that B was meant for 9. Any existing code that reuses a product in that order would notice, and I still have to check whether any does. I accept this because the opposite choice leaves stale objects in place, and because a joint operation, assignPart, removes the question. It takes the ID and the object together and stores both without looking at what was there before.

I considered making setPart touch the ID as well, for example by zeroing it when the object changes. That would break the known filling order at once, as the ID is set first and the object second. It would also punish the ordinary case of supplying the object for an ID that is already right. So setPart goes on storing only the object, and its comment points to assignPart for moving to another part.

Two small companions complete the part side. clearPart stores zero and null together, so nobody has to know which value means no part. isPartMissing answers true when the ID is nonzero and the object is null, which is exactly the state that setPartID can now leave behind. A caller can use it to decide whether the part has to be fetched, instead of reading null from getPart and guessing whether there is no part or just none loaded.

On the tax side I first add the plain setter, setTax, which stores the rate and leaves the flag alone. I do not let a rate switch the flag on. A rate may well be known for a product that is not taxed at the moment, and a setter that quietly changes taxability could alter what is charged. For the same reason setTaxable keeps its present behaviour: it stores the flag only, and the rate survives being switched off, so switching back on needs no second lookup.

Keeping the rate through an untaxed spell means getTax alone does not tell what applies, so getApplicableTax reads both halves. It returns the rate when the product is taxable and null otherwise. Suppose a rate R is stored and the flag is false: getTax returns R, while getApplicableTax returns null. After setTaxable(true) both return R. I leave getTax as the raw value, since redefining it would change what an existing getter means.

Null from getApplicableTax has two possible causes: the product is not taxed, or it is taxed and the rate is absent. The second is what today's filling code produces whenever the taxable flag is on, as it sets the flag but no rate. isTaxRateMissing separates the two, being true only when the flag is set and the rate is null. For such a product it returns true, where the present members give just isTaxable true and getTax null and leave the reader to combine them.

For storing the pair I choose two methods with plain meanings over one that takes a boolean and a rate. makeTaxable sets the flag and the rate, and makeTaxExempt clears both. A combined call with false and a real rate would be hard to read where it is used. makeTaxable accepts null and then simply reports a missing rate through isTaxRateMissing; throwing would be out of step with the other setters here, which check nothing. No new field is needed for any of this, so the state a product holds keeps its shape. The comments on the class and on the fields do have to change, since they say that there are no derived values and that the part halves never affect each other.

A test should pin the part rules first: ID 5 with part A moved to 9 gives null and isPartMissing true, repeating 5 keeps A, a part stored before the first ID stays, and assignPart replaces both halves whatever was there. For tax, it should check that setTax leaves isTaxable alone, that the rate survives setTaxable(false) followed by setTaxable(true), that getApplicableTax follows the flag, and that makeTaxExempt leaves getTax null. One more case should fill a new product in the known order, ID and then part, and confirm that both getters return what was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's identity and sales settings: number, description, the part behind it by ID
- * and as an object, unit, taxability, tax rate, weight and default item type. Each member returns
- * or stores one field, with no checks and no derived values.
+ * and as an object, unit, taxability, tax rate, weight and default item type. Most members return
+ * or store one field. The two paired settings, part ID with part and taxable flag with tax rate,
+ * can also be stored and read as pairs, and moving from one part ID to another drops the old part.
  */
 package com.dortevia.fbo.impl.product;
 
@@ -27,15 +28,20 @@
      */
     private boolean kit;
     /**
-     * The part is kept twice, as this ID and as the Part object, and each has its own setter, so
-     * changing one does not update the other.
+     * The part is kept twice, as this ID and as the Part object. Zero means that no ID is set.
+     * Moving from one ID to another drops the Part object, which belonged to the old ID;
+     * assignPart stores both at once.
      */
     private int partID;
     private Part part;
     private UOM uom;
+    /**
+     * A rate alone does not make the product taxable. It is kept while the flag below is off, so
+     * that the flag can be switched back on without looking the rate up again.
+     */
     private TaxRate tax;
     /**
-     * Stored apart from the tax rate; isTaxable reads only this flag.
+     * Stored apart from the tax rate; isTaxable reads only this flag, getApplicableTax reads both.
      */
     private boolean taxable;
     private int qbClassID;
@@ -86,7 +92,14 @@
         return partID;
     }
 
+    /**
+     * Stores the ID. When it replaces a different ID, the stored part belonged to the old one and
+     * is dropped. A part stored before any ID is kept, as this ID is then taken to be its own.
+     */
     public void setPartID(int partID) {
+        if (this.partID != 0 && this.partID != partID) {
+            part = null;
+        }
         this.partID = partID;
     }
 
@@ -95,10 +108,40 @@
         return part;
     }
 
+    /**
+     * Stores the part object and leaves the ID as it is. To move to another part, use assignPart.
+     */
     public void setPart(Part part) {
         this.part = part;
     }
 
+    /**
+     * Stores a part together with its ID, whatever the product held before.
+     *
+     * @param partID the ID of the part
+     * @param part the part with that ID, or null when only the ID is known so far
+     */
+    public void assignPart(int partID, Part part) {
+        this.partID = partID;
+        this.part = part;
+    }
+
+    /**
+     * Leaves the product with no part, neither an ID nor an object.
+     */
+    public void clearPart() {
+        assignPart(0, null);
+    }
+
+    /**
+     * Tells a product whose part is known only by ID from one that has no part at all.
+     *
+     * @return true when a part ID is set but the part object is not
+     */
+    public boolean isPartMissing() {
+        return partID != 0 && part == null;
+    }
+
     @Override
     public UOM getUOM() {
         return uom;
@@ -113,15 +156,59 @@
         return tax;
     }
 
+    /**
+     * Stores the rate and leaves the taxable flag as it is.
+     */
+    public void setTax(TaxRate tax) {
+        this.tax = tax;
+    }
+
     @Override
     public boolean isTaxable() {
         return taxable;
     }
 
+    /**
+     * Stores the flag and leaves the tax rate as it is.
+     */
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
     }
 
+    /**
+     * Makes the product taxable at the given rate.
+     */
+    public void makeTaxable(TaxRate tax) {
+        this.taxable = true;
+        this.tax = tax;
+    }
+
+    /**
+     * Makes the product not taxable and forgets its rate. To keep the rate, use setTaxable.
+     */
+    public void makeTaxExempt() {
+        this.taxable = false;
+        this.tax = null;
+    }
+
+    /**
+     * The rate that applies to a sale of this product, unlike getTax, which ignores the flag.
+     *
+     * @return the tax rate, or null when the product is not taxable or has no rate
+     */
+    public TaxRate getApplicableTax() {
+        return taxable ? tax : null;
+    }
+
+    /**
+     * Tells the two reasons for a null applicable tax apart.
+     *
+     * @return true when the product is taxable but no rate is stored
+     */
+    public boolean isTaxRateMissing() {
+        return taxable && tax == null;
+    }
+
     @Override
     public int getQBClassID() {
         return qbClassID;
